The member agreement and the member renewal agreement have no built-in page, so their URLs are empty strings until one has been stored. Callers get no warning of this and can open a blank page. To avoid that, they must compare each property with an empty string themselves, and building a list of agreement links means reading all nine properties one by one. Let callers ask whether a given agreement currently has a page, and let them get every agreement that has one, with its URL, in a fixed order. The answers must follow values stored after start-up, and the existing URL properties must keep returning what they return today.

Each URL property here, such as `memberAgreementUrl`, passes one code constant to the private `getAgreementUrlByCode` and returns the resulting string. For `MEMBER_AGREEMENT` that is `SpUtils.getString("member_agreement_url", "")`. The second argument is the fallback, so until a URL is stored the property returns an empty string. That is an ordinary `String`, and neither the type nor the property's name warns the caller that there may be nothing to open.

The code-to-URL lookup is also private, so code outside the class that holds a code cannot ask anything about it. A screen that wants to show links only for agreements with a page has to know every property by name, read each one and repeat the same emptiness check. The need is therefore for two questions answered by the class itself: whether one agreement has a page, and which agreements have one.

For the first question I add `hasAgreementUrl(code)`, which resolves the code through `getAgreementUrlByCode` and tests the result with `isNotBlank()`. I prefer that to `isNotEmpty()` because a stored value made only of spaces is no more openable than an empty one. I leave the lookup's result alone and only classify it, so the answer always describes exactly the string that the matching property returns.

For the second question I add `availableAgreementUrls`, a map from code to URL. A plain list of codes would be thinner, but the caller would then hold a code with no public way to turn it into a URL. Making `getAgreementUrlByCode` public would solve that, yet this class is open and two objects in the program, both called `AgreementHelper`, extend it. Exposing a general name like that has a greater chance of colliding with something they declare, so I keep it private and choose specific names for the new members. Whether either object already uses one of those names still has to be checked by compiling.

The map also avoids a mismatch. Its getter reads each URL once, tests that value and stores the same value, so an entry can never hold a blank URL, even if the stored setting changes between two iterations. Calling `hasAgreementUrl` first and then reading the URL again inside the loop would leave that gap open and double the reads.

The getter needs to know all the codes, and the constants alone cannot be iterated. I add a private `AGREEMENT_CODES` list in the companion, in the order of the declarations. A loop over numbers would be fragile because the values jump from "8" to "10". I fill a `LinkedHashMap`, so the map iterates in list order and a screen built from it keeps its links in place. The cost is that a future code must also be put in the list, and the comment on the list says so.

Take a device where nothing is stored under `member_agreement_url`. Today `memberAgreementUrl` gives "" and the caller has to notice that alone. With the change it still gives "", while `hasAgreementUrl("4")` gives false and the map has no "4" key. If "https://example.com/member.html" is then stored under that key, the property returns that address, `hasAgreementUrl("4")` gives true, and the next read of the map contains "4" with the same address. No restart is needed, because both new members resolve the value on every call.

A code that no branch handles, for example "9", already yields an empty string, so `hasAgreementUrl("9")` is false without special handling. I think false is better than an exception here, since it matches how leniently the lookup treats such codes. An agreement that does have a fallback can also be missing from the map if a blank value is stored under its key, because `SpUtils` probably returns the stored blank instead of the default. Leaving it out is right, since its property would return that same blank.

Existing callers are unaffected. The login screens read the privacy and user agreement URLs through the shared instance, and neither those getters nor the fallbacks change. Some comments do need mending, though. The file header says that each property passes a code constant, which the map property does not do, and the companion comment says that codes only select a branch, whereas they now also key the map. I also document on both member properties that they may be empty, since that is where a caller would look.

A test should pin down that with nothing stored the map lacks "4" and "5", and that storing a URL for "4" makes it appear on the next read. It should also check that a value of spaces counts as no page, that "9" gives false, and that the keys follow the order of `AGREEMENT_CODES`. One more check is worthwhile: every value in the map should equal the matching property, so that the two ways of asking cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Resolves the URLs of the app's agreement and personal-information pages. Each property passes a
+ * Resolves the URLs of the app's agreement and personal-information pages, and tells which of those
+ * pages have a URL at the moment. Each single-page property passes a
  * code constant to getAgreementUrlByCode, which reads a stored value under a per-code key through
  * SpUtils and supplies a default from AppUrl or a literal as the fallback. Nothing is cached, so a
  * URL saved after start-up is returned on the next property read.
@@ -23,8 +24,9 @@
         }
 
         /**
-         * Codes are strings that only select a branch in getAgreementUrlByCode; a code with no
-         * branch there yields an empty string.
+         * Codes are strings that select a branch in getAgreementUrlByCode and serve as the keys of
+         * availableAgreementUrls; a code with no branch there yields an empty string, so
+         * hasAgreementUrl returns false for it.
          */
         const val PRIVACY_AGREEMENT = "1"
         const val USER_AGREEMENT = "2"
@@ -35,6 +37,22 @@
         const val PERSONAL_INFO_LIST = "7"
         const val PERSONAL_INFO_EXPORT = "8"
         const val SECURITY_AGREEMENT = "10"
+
+        /**
+         * Every code above, in the order used by availableAgreementUrls. A new code has to be
+         * added here as well, or it will be missing from that map.
+         */
+        private val AGREEMENT_CODES = listOf(
+            PRIVACY_AGREEMENT,
+            USER_AGREEMENT,
+            YOUNG_AGREEMENT,
+            MEMBER_AGREEMENT,
+            MEMBER_CONTINUE_AGREEMENT,
+            THIRD_INFO_LIST,
+            PERSONAL_INFO_LIST,
+            PERSONAL_INFO_EXPORT,
+            SECURITY_AGREEMENT
+        )
     }
 
     /**
@@ -56,11 +74,17 @@
             return getAgreementUrlByCode(YOUNG_AGREEMENT)
         }
 
+    /**
+     * Has no built-in default, so it is empty until a URL is stored; check with hasAgreementUrl.
+     */
     val memberAgreementUrl: String
         get() {
             return getAgreementUrlByCode(MEMBER_AGREEMENT)
         }
 
+    /**
+     * Has no built-in default, so it is empty until a URL is stored; check with hasAgreementUrl.
+     */
     val memberContinueAgreementUrl: String
         get() {
             return getAgreementUrlByCode(MEMBER_CONTINUE_AGREEMENT)
@@ -87,6 +111,30 @@
         }
 
     /**
+     * The agreements that have a page at the moment, as code to URL in the order of
+     * AGREEMENT_CODES. Agreements whose URL is blank are left out.
+     */
+    val availableAgreementUrls: Map<String, String>
+        get() {
+            val urls = LinkedHashMap<String, String>()
+            for (code in AGREEMENT_CODES) {
+                val url = getAgreementUrlByCode(code)
+                if (url.isNotBlank()) {
+                    urls[code] = url
+                }
+            }
+            return urls
+        }
+
+    /**
+     * Tells whether the agreement with this code has a page to open at the moment; false for a
+     * blank URL and for an unknown code.
+     */
+    fun hasAgreementUrl(code: String): Boolean {
+        return getAgreementUrlByCode(code).isNotBlank()
+    }
+
+    /**
      * Maps a code to its storage key and fallback, e.g. USER_AGREEMENT reads user_agreement_url
      * and passes AppUrl.PROTOCOL_URL as the default.
      */
@@ -104,6 +152,7 @@
                 SpUtils.getString("young_agreement_url", AppUrl.H5_YOUNG_POLICY_URL)
             }
 
+            // The two member agreements have no built-in page, hence the empty fallback
             MEMBER_AGREEMENT -> {
                 SpUtils.getString("member_agreement_url", "")
             }
